The calendar lets people step back exactly two months from the current one, and that range is fixed inside the widget. A host whose records reach further back cannot offer them, and one that should show only the current month cannot stop people leaving it.

Let the host choose how many earlier months are reachable, at any time. Two stays the default, so existing screens behave as before. Zero or a negative number means the current month only. If the range shrinks while an older month is showing, that month stays on screen and only stepping forward remains possible.

The range of the back arrow is written into the click handler twice over. The guard in the btnLastStep case is month >= -1, which lets offsets 0 and -1 step back and makes -2 the earliest reachable month. Alongside it runs isKey, which starts at 2, is decremented and incremented with month, and decides whether each arrow is enabled. Neither number can be influenced from outside the widget, so every host gets the same two earlier months whether or not that suits its data.

The two counters also say the same thing. On every allowed step month and isKey move together by one, and they start at 0 and 2, so isKey is always month + 2. The clamps to 0 and 2 never actually change a value, because the guards on month already stop the steps that would need them. If I make the range configurable and keep isKey, I have to rescale it each time the limit changes, and any slip leaves the arrows disagreeing with the guard. Deriving everything from month and one limit removes that risk.

So I replace isKey with a maxMonthsBack field initialised to 2 and express both rules through it. Back is possible while month > -maxMonthsBack, forward while month < 0. For integers and a limit of 2, month > -2 is the same condition as month >= -1, so the default case keeps its boundary exactly. The forward rule needs no change, since today's month is the natural end whatever the limit is.

Let me follow the default through. From offset -1 with isKey at 1, the present handler passes the guard, sets month to -2 and isKey to 0, disables the back arrow because 0 > 0 is false, and enables the forward arrow because 0 < 2. Under the new rule, -1 > -2 passes, month becomes -2, back is enabled only if -2 > -2, which is false, and forward is enabled because -2 < 0. The arrows and the month end in the same state.

Now take a host that asks for five months. Today there is no way to ask, and at offset -2 the guard -2 >= -1 fails while the back arrow is already off. With the limit at 5, offset -2 satisfies -2 > -5, so a tap goes to -3 and the arrow stays live. It goes on like that until -5, where -5 > -5 is false, the arrow switches off and the guard would refuse a further step as well.

The bodies of the two cases are nearly identical: both move month, adjust isKey, set both arrows, call isDay, recompute week and current, write the title and notify the listener. Since I have to touch the arrow lines in both, I fold the shared body into one private method that takes the step as -1 or 1. Each case keeps its own guard, because that is the only real difference between them. Leaving two copies would mean every later change to the range has to be made twice.

Order inside that method matters and I keep it. isDay assigns year from the new month's string, and getDaysByYearMonth is then called with that year, so isDay must come first. This matters more with a longer range, because crossing into the previous year becomes routine and February's length depends on the right year. The listener is still called last, after currentMonth, week, current and the title are all in place, so a host that answers immediately finds consistent state.

The alternatives the code suggests are weaker. An XML attribute would fit a custom view, but it needs a declared styleable resource as well, and it could not change once the view exists. A constructor argument does not work for a view inflated from a layout, and PersonalFragment obtains its CalendarView through view binding rather than by constructing it. A plain setter next to the listener setters matches how hosts already configure this class.

The setter has to refresh the arrows itself. Otherwise, raising the limit while the person is at the old end would leave the back arrow disabled, and since a disabled button does not deliver clicks, nothing would ever re-enable it short of going forward first. I put the two setEnabled calls in one small method, used by the setter, by the step method and at construction.

At construction the present code only disables the forward arrow and says nothing about the back one. Using the shared method there also sets the back arrow explicitly, to enabled, because month is 0 and the default limit is 2. The field initialisers run before the constructor body, so maxMonthsBack already holds 2 when initView reaches that point. The layout probably leaves the button enabled anyway, as nothing in the click path could otherwise wake it up.

Shrinking the range needs a decision. If someone is at offset -2 and the host sets the limit to 1, I could jump to -1 and notify the listener, but then a configuration call triggers navigation and, in a host like PersonalFragment that reloads from the month callback, a data load as well. I prefer to leave the displayed month alone. Back is disabled because -2 > -1 is false, forward is enabled because -2 < 0, and after one step forward the person is at the new end and cannot return to the older month.

A negative limit has no useful meaning. Without handling, -1 would make the back rule month > 1, which is false at every reachable offset, so it would behave like zero by accident. I clamp it to 0 with Math.max so the stored value is honest, and a limit of 0 gives 0 > 0, false, leaving both arrows off on the current month. Throwing would be harsher than this widget needs, and the isKey code it replaces also preferred clamping.

Some things stay outside the limit. The handler still clears currentMark before the switch, so marks are dropped on any arrow tap as now. Month strings come from DateTwoUtils.printDate with a negative offset; it probably uses ordinary calendar arithmetic, but I still want to check it for offsets past -12 before a host relies on a range longer than a year. The comments that state two months or name -2 as the floor also become false, so the class description and the note on month have to speak of the limit instead.

A test should pin the default first: two back taps reach offset -2, the listener is called twice, back is then disabled and forward enabled. Then a limit of 3 should allow a third step and stop there, a limit of 0 or -4 should disable both arrows on the current month, and raising the limit at offset -2 should re-enable back at once. The last case is lowering it to 1 at offset -2, where the title must not change, the listener must stay silent and only forward may be enabled. A January start is worth including too, so that the year handed to the day count is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of sign-in records: a grid of day cells above a list of the selected day's
  * records, with a header that moves as the scrollable layout scrolls. Construction builds today's
- * grid and its scroll fraction. The arrow buttons move between the current month and at most two
- * earlier months, but they only notify OnMonthRefreshDataListener; the host must then call
+ * grid and its scroll fraction. The arrow buttons move between the current month and a limited
+ * number of earlier months (two unless setMaxMonthsBack changes it), but they only notify
+ * OnMonthRefreshDataListener; the host must then call
  * onRefreshData(PersonalEntity) to mark days, fill the counters and rebuild the grid. Tapping an
  * enabled cell selects it and reports the date through OnItemRefreshClickListener, and the host
  * then supplies that day's records via initListData.
@@ -81,8 +82,8 @@
     private String date;
 
     /**
-     * month is an offset from today's month, not a calendar month: it starts at 0, and the arrows
-     * keep it between -2 and 0.
+     * month is an offset from today's month, not a calendar month: it starts at 0, the back arrow
+     * takes it no further than -maxMonthsBack, and the forward arrow never takes it past 0.
      */
     private int year, month, week, current, rday, day, numberDay, totalRow;
     private int currentRow = 1; // 记录当前的行数
@@ -182,8 +183,9 @@
         });
         mScrollableLayout.getHelper().setCurrentContainer(lvContent);
 
-        // The view opens on the current month, so there is no later month to step to yet.
-        btnNextStep.setEnabled(false);
+        // The view opens on the current month, so there is no later month to step to yet and only
+        // the back arrow can be enabled.
+        updateStepButtons();
 
         initData(DateTwoUtils.getDate("yyyy年MM月dd日"));
 
@@ -456,10 +458,10 @@
     private int currentHeight, height;
     private final static int SECOND = 200;
     /**
-     * Counts the remaining steps back. It starts at 2 on the current month and reaches 0 two
-     * months earlier, where the back arrow is disabled.
-     */
-    private int isKey = 2;
+     * How many months before the current one the back arrow can reach. It is never negative; 0
+     * keeps the view on the current month. See setMaxMonthsBack.
+     */
+    private int maxMonthsBack = 2;
 
 
     @Override
@@ -474,46 +476,61 @@
         currentMark = new int[]{};
         switch (v.getId()) {
             case R.id.btnLastStep:
-                // Allows month -1 or 0 to step back, so the earliest reachable offset is -2. Both
-                // arrow states are recomputed from isKey after each step.
-                if (month >= -1) {
-                    month--;
-                    isKey--;
-                    isKey = isKey < 0 ? 0 : isKey;
-                    btnLastStep.setEnabled(isKey > 0);
-                    btnNextStep.setEnabled(isKey < 2);
-                    isDay(currentMonth = DateTwoUtils.printDate(month));
-                    week = DateTwoUtils.dayForWeek(DateTwoUtils.printDate(month) + "1日");
-                    // Only the title, week and day count change here. The grid is rebuilt when the
-                    // host answers the listener by calling onRefreshData(PersonalEntity).
-                    current = DateTwoUtils.getDaysByYearMonth(year, Integer.parseInt(currentMonth.substring(5, 7)));
-                    tvDate.setText(currentMonth + "");
-                    if (onMonthRefreshDataListener != null) {
-                        onMonthRefreshDataListener.onRefreshData(currentMonth);
-                    }
+                // Back steps stop at the configured limit. With the default of 2, offsets 0 and -1
+                // may step back, so the earliest reachable offset is -2.
+                if (month > -maxMonthsBack) {
+                    stepMonth(-1);
                 }
 
                 break;
             case R.id.btnNextStep:
                 // Forward steps stop at offset 0, today's month.
                 if (month < 0) {
-                    month++;
-                    isKey++;
-                    isKey = isKey > 2 ? 2 : isKey;
-                    btnLastStep.setEnabled(isKey > 0);
-                    btnNextStep.setEnabled(isKey < 2);
-                    isDay(currentMonth = DateTwoUtils.printDate(month));
-                    week = DateTwoUtils.dayForWeek(DateTwoUtils.printDate(month) + "1日");
-                    current = DateTwoUtils.getDaysByYearMonth(year, Integer.parseInt(currentMonth.substring(5, 7)));
-                    tvDate.setText(currentMonth + "");
-                    if (onMonthRefreshDataListener != null) {
-                        onMonthRefreshDataListener.onRefreshData(currentMonth);
-                    }
+                    stepMonth(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by step (-1 or 1) and reports it to the listener. The caller checks
+     * that the step stays in range.
+     */
+    private void stepMonth(int step) {
+        month += step;
+        updateStepButtons();
+        // isDay also sets year, which the day count below needs.
+        isDay(currentMonth = DateTwoUtils.printDate(month));
+        week = DateTwoUtils.dayForWeek(DateTwoUtils.printDate(month) + "1日");
+        // Only the title, week and day count change here. The grid is rebuilt when the host
+        // answers the listener by calling onRefreshData(PersonalEntity).
+        current = DateTwoUtils.getDaysByYearMonth(year, Integer.parseInt(currentMonth.substring(5, 7)));
+        tvDate.setText(currentMonth + "");
+        if (onMonthRefreshDataListener != null) {
+            onMonthRefreshDataListener.onRefreshData(currentMonth);
+        }
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction is allowed.
+     */
+    private void updateStepButtons() {
+        btnLastStep.setEnabled(month > -maxMonthsBack);
+        btnNextStep.setEnabled(month < 0);
+    }
+
+    /**
+     * 设置最多可以向前查看的月份数
+     * <p>
+     * The default is 2. Zero or a negative value allows the current month only. The shown month
+     * does not change and the listener is not called: if it is already older than the new limit,
+     * it stays on screen and only the forward arrow is enabled.
+     */
+    public void setMaxMonthsBack(int maxMonthsBack) {
+        this.maxMonthsBack = Math.max(0, maxMonthsBack);
+        updateStepButtons();
     }
 
     public void setOnMonthRefreshDataListener(OnMonthRefreshDataListener onMonthRefreshDataListener) {
